In the radio groups, only the small circle reacts to a tap. Tapping the text beside it does nothing, and a screen reader meets the radio and its text as unrelated items, with no hint that the entries form one choice. A group also cannot be locked, for example while a form is being saved, although a single labeled radio can be disabled.

Make the whole entry, text included, act as one radio control, and announce each group as a group. Let callers disable a whole column or row, with the text visibly faded. Existing calls must keep compiling and stay enabled, with the selection still owned by the caller.

The root of the problem is in RadioButtonLabeled. It places a RadioButton and an optional label in a Row, but onClick goes only to the RadioButton. The Row has no click handling of its own, so the label is plain content that happens to sit next to a control. A user who taps the word instead of the circle gets no response.

Accessibility suffers for the same reason. The selected state and the radio role belong to the RadioButton node, while the text is a separate node with no link to it. A screen reader can therefore stop on a radio that has no name, and then on text that cannot be activated. The two group layouts do not mark themselves as a selectable group either, because their container modifier is only modifier.wrapContentSize().

The second gap is the enabled state. RadioButtonLabeled already takes enabled and hands it to the RadioButton, but neither group passes it along, so every entry falls back to the default. A screen that wants to freeze a choice can only ignore onSelect, and then the radios still look active.

For the tap target, I put Modifier.selectable on the Row, with selected, enabled, Role.RadioButton and onClick, and I give the RadioButton a null onClick. The selectable modifier merges the semantics of its descendants, so the circle and the text become one node that has a name, a role and a state. This fixes the shared building block, so both groups and any direct user of RadioButtonLabeled benefit.

The obvious alternative is to make the label clickable as well and leave the RadioButton alone. That would repair touch, but there would then be two click targets and two focus stops per entry, and the screen reader would still see two items. A single handler on the Row avoids this, and it also rules out any chance that one tap is reported twice.

The null onClick has a layout consequence. Material reserves the minimum touch target around a RadioButton only when the button handles clicks itself, so without a handler the circle would shrink to its drawn size and the entries would move closer together. I therefore give the RadioButton an explicit size of 48 dp, which is the usual Material touch target. The project's Compose version probably already reserves that space, so spacing should stay as it is, but this is worth checking on one of the coaching forms.

The order of the modifiers matters too. The selectable modifier comes after the caller's modifier and before the intrinsic width and height. The 4 dp that a group puts between entries arrives through the caller's modifier, so it stays outside the tap area and the gap belongs to no entry. The tappable area wraps the radio and its label, because the Row is still sized by IntrinsicSize.Max and IntrinsicSize.Min. One visible effect is that the press indication now covers the whole entry instead of the circle alone.

Take a column with the entries "Yes" and "No" and selectedIndex 0. Today a tap on the circle of the second entry calls onSelect(1), while a tap on the text "No" calls nothing. With the new code both taps call onSelect(1), exactly once each. In both versions the first entry remains selected until the caller passes selectedIndex 1, because the comparison index == selectedIndex still decides what is drawn.

Locking a group needs a new parameter, and its position is delicate. If enabled came after onSelect in the existing signature, every call with a trailing lambda would stop compiling. If it came before onSelect, a call that passes four positional arguments would hand its lambda to a Boolean. The coaching screens already use both groups, so I do not want to bet on how each call is written.

I therefore keep the existing signatures and give each group a second form in which enabled is required. Since it has no default there, a call that omits it can only resolve to the existing form, and a lambda can never match the Boolean. The existing form forwards its arguments with enabled = true, so there is still a single layout body for the column and a single one for the row. In the new form enabled sits before onSelect, which keeps the trailing lambda usable.

Disabling must also be visible on the text. The RadioButton gets enabled and picks its color from AlwaysOnColors.RadioButton.default(), but the body text is created without any regard to the state. I fade it with Modifier.alpha and ContentAlpha.disabled. I prefer this to passing a color to BodyText, because I would first have to confirm that BodyText accepts one, whereas it already takes a modifier. For an enabled entry the alpha is 1f, so the text looks as it does now.

Both groups currently build the label with the same long expression, and the fading rule would have to be written twice. I move that part into a private RadioButtonEntry, so the column and the row differ only in their container and in the side that gets the padding. The blank check moves there unchanged. An entry with a blank string still shows a radio with no text, and it remains nameless for a screen reader; inventing a name for it would be guesswork. The fading is done in the entry and not in RadioButtonLabeled, because that function accepts arbitrary label content whose styling belongs to its caller.

As an example of the disabled case, take the same two entries with selectedIndex 0 and enabled = false. "Yes" stays selected, both texts are faded, and a tap on either circle or text calls nothing, because selectable ignores clicks when it is disabled. The state is still exposed to accessibility services, so the entry is announced as disabled and does not vanish. Today there is no group call that can express this at all.

Compose UI tests should pin down a few things. Clicking the node found by its label text must call onSelect once with the right index, in the column and in the row. That same node must carry the radio role and the selected state, which proves that the semantics are merged. A group with enabled = false must report disabled nodes and never call onSelect. A call without enabled must produce enabled nodes, and a tap must not change the selection until selectedIndex changes. A height check on an entry with a short label would guard the 48 dp.

@@ -3,7 +3,8 @@
  * RadioButtonLabeled per list entry, and two rounded 8 dp buttons, one filled and one outlined,
  * draw their text in the button's content color. Selection state is not kept here. Callers pass
  * selectedIndex and get the tapped index through onSelect, so a group only changes its selection
- * after the caller updates selectedIndex.
+ * after the caller updates selectedIndex. A radio and its label are one control: tapping either
+ * one selects the entry, and accessibility services read them as a single radio button.
  */
 package com.drasatia.alwayson.composeviews.resources
 
@@ -15,16 +16,22 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.drasatia.alwayson.composeviews.components.CreateTextString
 
@@ -41,21 +48,43 @@
         selectedIndex: Int = -1,
         onSelect: (Int) -> Unit = {}
     ) {
+        RadioButtonSelectorColumn(
+            modifier = modifier,
+            list = list,
+            selectedIndex = selectedIndex,
+            enabled = true,
+            onSelect = onSelect
+        )
+    }
+
+    /**
+     * Column whose entries can be disabled together. A disabled group still shows its selection,
+     * but its entries are faded and never call onSelect.
+     */
+    @Composable
+    fun RadioButtonSelectorColumn(
+        modifier: Modifier = Modifier,
+        list: List<String> = emptyList(),
+        selectedIndex: Int = -1,
+        enabled: Boolean,
+        onSelect: (Int) -> Unit = {}
+    ) {
         Column(
-            modifier = modifier.wrapContentSize(),
+            modifier = modifier.wrapContentSize().selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Each entry after the first gets 4 dp of top padding, so three entries are spaced 0,
-            // 4 and 4 dp. A blank string gets a radio with no text beside it.
+            // 4 and 4 dp.
             list.forEachIndexed { index, text ->
-                RadioButtonLabeled(
+                RadioButtonEntry(
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(top = if (index > 0) 4.dp else 0.dp),
+                    text = text,
                     selected = index == selectedIndex,
-                    onClick = { onSelect(index) },
-                    label = { if(text.isNotBlank()) CreateTextString(AlwaysOnTypography.BodyText(modifier = Modifier.wrapContentSize().padding(start = 8.dp),text = text)) }
+                    enabled = enabled,
+                    onClick = { onSelect(index) }
                 )
             }
         }
@@ -72,24 +101,80 @@
         selectedIndex: Int = -1,
         onSelect: (Int) -> Unit = {}
     ) {
+        RadioButtonSelectorRow(
+            modifier = modifier,
+            list = list,
+            selectedIndex = selectedIndex,
+            enabled = true,
+            onSelect = onSelect
+        )
+    }
+
+    /**
+     * Row whose entries can be disabled together, with the same effect as in the column version.
+     */
+    @Composable
+    fun RadioButtonSelectorRow(
+        modifier: Modifier = Modifier,
+        list: List<String> = emptyList(),
+        selectedIndex: Int = -1,
+        enabled: Boolean,
+        onSelect: (Int) -> Unit = {}
+    ) {
         Row(
-            modifier = modifier.wrapContentSize(),
+            modifier = modifier.wrapContentSize().selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             list.forEachIndexed { index, text ->
-                RadioButtonLabeled(
+                RadioButtonEntry(
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(start = if (index > 0) 4.dp else 0.dp),
+                    text = text,
                     selected = index == selectedIndex,
-                    onClick = { onSelect(index) },
-                    label = { if(text.isNotBlank()) CreateTextString(AlwaysOnTypography.BodyText(modifier = Modifier.wrapContentSize().padding(start = 8.dp),text = text)) }
+                    enabled = enabled,
+                    onClick = { onSelect(index) }
                 )
             }
         }
     }
 
+    /**
+     * One entry of a selector group. A blank string gets a radio with no text beside it.
+     */
+    @Composable
+    private fun RadioButtonEntry(
+        text: String,
+        selected: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // The body text does not know the enabled state, so a disabled entry fades it here.
+        val labelAlpha = if (enabled) 1f else ContentAlpha.disabled
+        RadioButtonLabeled(
+            modifier = modifier,
+            selected = selected,
+            enabled = enabled,
+            onClick = onClick,
+            label = {
+                if (text.isNotBlank()) {
+                    CreateTextString(
+                        AlwaysOnTypography.BodyText(
+                            modifier = Modifier.wrapContentSize().padding(start = 8.dp).alpha(labelAlpha),
+                            text = text
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * The whole row is the tap target, so a tap on the label calls onClick just like a tap on the
+     * radio. Padding set through modifier stays outside the tap target.
+     */
     @Composable
     fun RadioButtonLabeled(
         modifier: Modifier = Modifier,
@@ -102,14 +187,23 @@
         // not stretch to the parent's width.
         Row(
             modifier = modifier
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .width(IntrinsicSize.Max)
                 .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The row handles the click. A radio without its own onClick reserves no minimum touch
+            // target, so the 48 dp are set explicitly.
             RadioButton(
                 selected = selected,
-                onClick = onClick,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 enabled = enabled,
                 colors = AlwaysOnColors.RadioButton.default()
             )
